When buying a quantity in the shop, any failure after the number is read is reported as bad input. That includes the affordability tip, the confirm dialog and building the purchase command. Only a number that cannot be parsed should get the invalid-input message. Real faults should surface, not be hidden.

Right now `execute` wraps everything in one `try` with a `catch (Exception e)` that shows `strings[7]` and returns. That block covers parsing the text field, the gold and gems comparison, `Board.showTip` with its index arithmetic on `this.screen.screen`, building the `BuyCommand` and calling `Game.confirm`. Whatever goes wrong in any of those steps, the player sees the same message that a typo in the quantity would produce. A programming error in the purchase path therefore looks like user error and leaves no trace.

The natural fix is to put the `try` around the one call that can legitimately fail on user input, `Integer.parseInt` on the text field's contents, and catch only `NumberFormatException` there. I considered keeping the broad block and re-throwing selected types. That would still swallow anything I forgot to list, and it hides the intent. Narrowing the scope states plainly which failure is expected. `parseInt` also throws `NumberFormatException` for a null string, so an empty or null field still gets the message. The odd boxing through `Integer` and back to `int` serves no purpose and goes as well.

With the parse pulled out, the rest of the method runs outside any `try`. Its logic stays exactly as it is: a negative quantity is silently ignored, an unaffordable total shows the tip at the selected cell, and otherwise the confirm dialog is opened with a new `BuyCommand`. The only change a caller notices is that unexpected runtime exceptions from the purchase path now propagate instead of turning into the invalid-input message. A test should pin down two things. Non-numeric text such as "abc", and an empty field, still show `strings[7]` and never reach the confirm step. A valid number like "3" reaches the affordability check as before.

For example, entering "abc" gives `strings[7]` today and still gives it afterwards. Entering "5" when the construction of the `BuyCommand` or the confirm call fails with a runtime exception shows `strings[7]` today. Afterwards that exception escapes `execute`, so the real fault is visible.

@@ -16,20 +16,21 @@
 
    @Override
    public final void execute() {
+      int quantity;
       try {
-         int quantity;
-         if ((quantity = ((Integer)Integer.parseInt(Game.inputDialog.textField.getText())).intValue()) >= 0) {
-            if (this.item.currency == 0 && this.item.price * quantity > Game.session.player.gold || this.item.currency == 1 && this.item.price * quantity > Game.session.player.gems) {
-               Board.showTip(this.screen.screen, strings[6], this.screen.screen.selectedIndex % this.screen.screen.columns * 18, this.screen.screen.selectedIndex / this.screen.screen.columns * 18);
-               return;
-            }
+         quantity = Integer.parseInt(Game.inputDialog.textField.getText());
+      } catch (NumberFormatException e) {
+         Game.showMessage(strings[7]);
+         return;
+      }
 
-            Game.confirm(strings[0] + quantity + strings[1] + this.item.name + strings[2] + this.item.price * quantity + (this.item.currency == 0 ? strings[3] : strings[4]) + strings[5], new BuyCommand(this, this.target, this.index, quantity, this.item));
+      if (quantity >= 0) {
+         if (this.item.currency == 0 && this.item.price * quantity > Game.session.player.gold || this.item.currency == 1 && this.item.price * quantity > Game.session.player.gems) {
+            Board.showTip(this.screen.screen, strings[6], this.screen.screen.selectedIndex % this.screen.screen.columns * 18, this.screen.screen.selectedIndex / this.screen.screen.columns * 18);
+            return;
          }
 
-      } catch (Exception e) {
-         Game.showMessage(strings[7]);
-         return;
+         Game.confirm(strings[0] + quantity + strings[1] + this.item.name + strings[2] + this.item.price * quantity + (this.item.currency == 0 ? strings[3] : strings[4]) + strings[5], new BuyCommand(this, this.target, this.index, quantity, this.item));
       }
    }
 
